A call that belongs to a conference forgets it as soon as another sub-state passes through. After an error that does not drop the call, after the calling indication is switched off, after the call connects, or after a refresh of its call data, the call no longer counts as a conference member. Its primary conference flag stays set, and a later request to leave is ignored. Membership should last until the call is told that it left or until it ends. Leaving must take effect and reach listeners even while another sub-state is showing, without disturbing that sub-state.

The Int field extraState on the shared callInfo does two jobs. It carries short-lived codes, such as 0 for an error being reported and 6 for the calling indication, and it also carries code 3, which marks conference membership. Membership is a lasting fact, while the other codes come and go. Because both live in one field, any short-lived code that is written overwrites the membership, and nothing remembers that it was there.

The loss becomes permanent when the short-lived code ends. onError writes 0 and finally sets extraState to -1. setIsCalling(false) turns 6 into -1. setNewState writes -1 when a call in state 1, 2 or 3 moves to 4 or 5. updateCallInfo copies whatever code the incoming info holds. None of these paths asks whether the call was in a conference before.

setIsInConference then makes the damage visible. It derives the old membership from callInfo.extraState == 3 and acts only if that differs from the requested value. Once the 3 is gone, a request to leave looks like a repeat, so the body is skipped. isPrimaryConferenceCall is cleared only inside that body, so a former primary call keeps the flag, and listeners are never told that the call left.

Take a primary conference call in state 4, with extraState 3 and isPrimaryConferenceCall true, and call onError(7, false). Today extraState goes to 0, listeners are notified, and extraState ends at -1. A following setIsInConference(false, false) compares false with false and does nothing, so the flag stays true. With the new code extraState returns to 3 after the error. The same leave request then sets extraState to -1, clears the flag and notifies once.

The smallest repair would be to save extraState in onError and put it back afterwards. I don't want that, because it revives the wrong things: an error during a transfer would bring back code 1, and an error during answering would bring back 4 or 5. Today those codes end with the error, and that seems right. Only membership deserves to survive. Saving and restoring locally also does nothing for the leave request that arrives while code 6 is showing.

So I keep membership in its own private property, isConferenceMember, and derive restingExtraState from it: 3 for a member and -1 for any other call. Every path that ends a short-lived code goes back to the resting value instead of a fixed -1. For a call that was never in a conference the resting value is -1, so those paths give exactly what they give now. The property starts from callInfo.extraState == 3, so a call that is already in a conference when it is wrapped is treated as a member.

Joining keeps its present rules. If extraState is not 3, it becomes 3, the primary flag takes the passed value and listeners are notified. If extraState is already 3, nothing is published, even when isPrimary differs. I considered handling a changed isPrimary as well, but that is a separate question about what callers mean by a repeat, and the present comment states the current behaviour on purpose.

Leaving is where the behaviour really changes. It has to work when the call is a member but another code is showing. In that case I clear the membership and the primary flag, notify, and leave the showing code alone, since its own path will end it. Only code 3 is replaced by -1 at this point. I also accept extraState == 3 without the remembered membership as a reason to leave, because that is what the present check recognises.

A second example shows this. A conference member gets setIsCalling(true), so extraState is 6, and then setIsInConference(false, false). Today the leave request is dropped, because 6 is not 3. With the new code the membership ends, the primary flag becomes false, listeners are notified with extraState still at 6, and setIsCalling(false) later yields -1. Without the leave request, setIsCalling(false) yields 3 instead of today's -1.

Ending the call also has to end the membership, otherwise onError with dropCall set to true would finish at 3 instead of -1. I clear isConferenceMember where setNewState enters state 6. I do not touch extraState there, so a conference call that ends without an error keeps its 3, as it does now, and a later leave request on it still works through the extraState == 3 check.

updateCallInfo needs a judgement. It copies extraState but not isPrimaryConferenceCall, so it was never a complete channel for conference changes, and an incoming -1 most likely means only that no special sub-state is set. I therefore let an incoming 3 start the membership and read an incoming -1 as the resting value. Any other code is copied as it stands and covers the membership for a while. Any caller that uses a refresh with -1 to take a call out of a conference would have to use setIsInConference instead, and that still has to be checked.

There is one more assumption. callInfo is shared, so other code could write extraState directly. A direct write of 3 is covered for leaving, but a direct write of -1 would not end the remembered membership, and the next resting value would bring the 3 back. Probably nobody does this, since setIsInConference exists for that purpose, but a search for writes to extraState elsewhere is worthwhile.

Nothing changes for the outside in shape. SimpleCallConnectionInteractor creates SimpleConnection with six constructor arguments, and that call keeps working because the new members are private and set themselves up from callInfo. The extra notification for a leave request that is ignored today is the only one that callers gain. The restoring paths notify no more often than before.

Tests should pin down that a member returns to 3 after onError without a drop, after setIsCalling(true) followed by false, after a move from state 1 to 4, and after updateCallInfo with -1. They should check that leaving under code 6 clears the primary flag, notifies once and keeps 6, and that onError with a drop ends at -1. A call that never joined should go through the same sequences and end at -1 each time, with no notification from a leave request.

@@ -4,7 +4,9 @@
  * onCallStateChanged with the current callCreationInfo. Mute and audio route changes report
  * through onAudioStateChanged, using the audio state read back from the interactor. The Int
  * extraState carries sub-state codes set by the transfer, answering, conference, calling and error
- * paths, and several paths reset it to -1. State changes go through setNewState, which ignores
+ * paths. Conference membership is also remembered apart from it, because all codes share that one
+ * field: when a temporary code ends, extraState goes back to 3 for a conference member and to -1
+ * for any other call. State changes go through setNewState, which ignores
  * repeats and stamps start and end times, while callSoundRepository releases sound before
  * answering and applies audio routes.
  */
@@ -48,6 +50,21 @@
     }
 
     private val logger: ILogger by lazyLogger(AppSoftwareLevel.Domain, AppFeature.User.Calls)
+
+    /**
+     * Conference membership, remembered apart from extraState. Temporary codes such as the calling
+     * and error ones overwrite code 3 while they last, so extraState alone cannot tell whether the
+     * call is still a member. A call that is wrapped with extraState 3 starts out as a member.
+     * Membership ends through setIsInConference or when the call enters state 6.
+     */
+    private var isConferenceMember: Boolean = callInfo.extraState == 3
+
+    /**
+     * The extraState of a call while no temporary sub-state is running: 3 for a conference member,
+     * -1 for any other call. Paths that end a temporary code go back to this value.
+     */
+    private val restingExtraState: Int
+        get() = if (isConferenceMember) 3 else -1
 
     override fun onTransfer(targetCallId: Int) {
         // Marks the call with extraState 1 before asking the interactor to transfer to the other
@@ -110,7 +127,7 @@
 
     override fun onError(errorCode: Int, dropCall: Boolean) {
         // extraState 0 lasts only while the error is reported and, when dropCall is true, while
-        // the drop's own notification runs. It is reset to -1 before returning.
+        // the drop's own notification runs. It gives way to the resting code before returning.
         callInfo.extraState = 0
         callInfo.errorCode = errorCode
         if (dropCall) {
@@ -121,7 +138,9 @@
         } else {
             callInteractor.onCallStateChanged(callInfo, callCreationInfo)
         }
-        callInfo.extraState = -1
+        // A conference member that stays connected goes back to 3. Entering state 6 ends the
+        // membership, so a call that was dropped here goes back to -1.
+        callInfo.extraState = restingExtraState
     }
 
     override fun onHold() {
@@ -199,20 +218,48 @@
     }
 
     override fun setIsCalling(isCalling: Boolean) {
-        // Clearing resets extraState only when it is 6, so passing false never overwrites another
-        // sub-state such as a transfer or conference code.
-        if (isCalling) callInfo.extraState = 6
-        else if (callInfo.extraState == 6) callInfo.extraState = -1
+        // Clearing acts only when extraState is 6, so passing false never overwrites another
+        // sub-state such as a transfer or conference code. Code 6 merely covers a conference
+        // membership, so a member gets its code 3 back here.
+        if (isCalling) {
+            callInfo.extraState = 6
+        } else if (callInfo.extraState == 6) {
+            callInfo.extraState = restingExtraState
+        }
     }
 
     override fun setIsInConference(inConference: Boolean, isPrimary: Boolean) {
-        // extraState 3 marks conference membership, and only a transition notifies. Joining sets 3
-        // and sets the primary flag when isPrimary is true; leaving sets -1 and clears the flag. A
-        // repeat with the same inConference value does nothing, even if isPrimary differs.
-        val wasConference = callInfo.extraState == 3
-        if (wasConference != inConference) {
-            callInfo.extraState = if (inConference) 3 else -1
-            callInfo.isPrimaryConferenceCall = inConference && isPrimary
+        // isPrimary matters only for joining; leaving always clears the primary flag.
+        if (inConference) joinConference(isPrimary) else leaveConference()
+    }
+
+    /**
+     * Makes the call a conference member and shows it through extraState 3, which replaces any
+     * temporary code. While 3 is already showing, a repeat sends no notification and keeps the
+     * primary flag, even if isPrimary differs.
+     */
+    private fun joinConference(isPrimary: Boolean) {
+        isConferenceMember = true
+        if (callInfo.extraState != 3) {
+            callInfo.extraState = 3
+            callInfo.isPrimaryConferenceCall = isPrimary
+            callInteractor.onCallStateChanged(callInfo, callCreationInfo)
+        }
+    }
+
+    /**
+     * Ends the membership, clears the primary flag and notifies, also while a temporary code covers
+     * code 3. A call that is not in a conference is left alone and sends no notification.
+     */
+    private fun leaveConference() {
+        val showsConference = callInfo.extraState == 3
+        if (isConferenceMember || showsConference) {
+            isConferenceMember = false
+            callInfo.isPrimaryConferenceCall = false
+            // A temporary code stays until its own path ends it, which then yields -1.
+            if (showsConference) {
+                callInfo.extraState = restingExtraState
+            }
             callInteractor.onCallStateChanged(callInfo, callCreationInfo)
         }
     }
@@ -245,16 +292,20 @@
         if (oldState != newState) {
             callInfo.state = newState
             if (newState == 4 || newState == 5) {
-                // Example: a move from 1 to 4 clears extraState, sets startTime and shows the
-                // active call screen with code 0 before notifying. A move from 5 to 4 only stores
-                // the state and notifies, so startTime is kept.
+                // Example: a move from 1 to 4 ends any temporary extraState, sets startTime and
+                // shows the active call screen with code 0 before notifying. A move from 5 to 4
+                // only stores the state and notifies, so startTime is kept.
                 if (oldState == 1 || oldState == 2 || oldState == 3) {
-                    callInfo.extraState = -1
+                    // Connecting ends the answering and calling codes, not a conference membership.
+                    callInfo.extraState = restingExtraState
                     // the call has just been connected, so the timer starts from now
                     callInfo.startTime = System.currentTimeMillis()
                     callInteractor.displayActiveCallActivity(callInfo.id, 0)
                 }
             } else if (newState == 6) {
+                // An ended call is no longer a conference member. extraState itself is kept, so
+                // listeners still see the code that the call ended with.
+                isConferenceMember = false
                 // endTime is stamped each time state 6 is entered from a different state.
                 callInfo.endTime = System.currentTimeMillis()
             }
@@ -288,7 +339,13 @@
         callInfo.callee = info.callee
         callInfo.address = info.address
         info.callerName?.let { callInfo.callerName = it }
-        callInfo.extraState = info.extraState
+        // The copied code can start a conference membership but never ends one, because the primary
+        // flag is not copied and leaving goes through setIsInConference. A copied -1 therefore
+        // means only that no temporary sub-state is running, and a member keeps showing 3.
+        if (info.extraState == 3) {
+            isConferenceMember = true
+        }
+        callInfo.extraState = if (info.extraState == -1) restingExtraState else info.extraState
 
         // Notification happens only through setNewState. If info.state equals the current state,
         // the copied fields are stored but no onCallStateChanged is sent.
